The staggered grid always lays items out in exactly two columns. The count is fixed inside the class, so a screen that wants a single column on a phone or three or four on a tablet has no way to get them. The grid should let the caller choose how many columns to use, starting at two so existing screens look the same. Changing the count should rearrange the current items without rebuilding them from the adapter. A count below one makes no sense and should be refused clearly rather than producing a broken layout.

Right now the number of columns is the private constant COLUMNS, set to 2. Everything that depends on the column count reads that constant. columnWidth subtracts mItemMargin * (COLUMNS - 1) for the gaps and divides what is left by COLUMNS. onLayout sizes its bottoms array with it, resets each entry to the top padding, searches for the shortest column across it, and takes the maximum over it to get mContentHeight. So the shape of the grid is built in, even though the algorithm itself never assumes two.

That last point is what makes the feature cheap. The column choice is "smallest bottom wins, lower index on a tie". The left edge is getPaddingLeft() + col * (colWidth + mItemMargin). The content height is the tallest column plus one margin and the bottom padding. All of these work for any positive count. Turning the constant into an instance field, mColumnCount, and reading that field in those places is enough to support other counts. Nothing in touch handling, hit testing or scrolling refers to columns. positionAt uses each child's hit rect, and the scroll bounds come from mContentHeight. So those parts need no change.

I want the setting exposed as a public setter and getter, setColumnCount and getColumnCount, in the same style as setItemMargin. The default stays 2 through a renamed constant, DEFAULT_COLUMN_COUNT. A grid nobody configures then behaves exactly as it does now. The existing callers only set the item margin, an adapter and the listeners, so they keep today's layout. I considered a constructor argument or an XML attribute. A constructor argument would force a new overload next to the two existing constructors. An attribute would need declared styleable resources that this class does not read anywhere. A setter matches how the margin is already configured and can be called again at runtime, for example on a rotation.

The setter does not need to call populate. The children are the same adapter views whichever column they land in. Only their width and placement change. Calling requestLayout is enough: onMeasure gives every child the new column width as an EXACTLY spec, and onLayout stacks them again. Rebuilding would throw away every view and ask the adapter for all of them again, since populate passes a null convertView, and that would gain nothing. If the count equals the current one, the setter returns early so it does not cause a pointless layout pass.

Scrolling needs a moment of thought, because a different count changes the content height a lot. Going from two columns to four roughly halves it. onLayout already ends with scrollTo(0, clampScroll(getScrollY())) after it recomputes mContentHeight, so an offset that is now past the end is pulled back in on the next layout. A fling in progress is also safe: computeScroll clamps every step through clampScroll, which reads the updated maxScroll. So the setter does not touch the scroll position itself. The offset is kept where it still fits, which seems kinder than jumping to the top, and that part is unlike setAdapter, which resets to the top on purpose.

For validation, a count of 0 would make columnWidth divide by zero. A negative count would make the bottoms array allocation throw NegativeArraySizeException from deep inside a layout pass, far from the call that caused it. So setColumnCount throws IllegalArgumentException for anything below 1, with the bad value in the message. A count of 1 is legitimate. The gap term becomes mItemMargin * 0, so the single column takes the full width between the paddings, with margins only above items and below the last one. That is a plain list with spacing.

A very large count against a narrow view gives a negative remainder in columnWidth. The existing Math.max(0, ...) already turns that into zero-width columns rather than negative ones. That is odd but harmless, and it is the caller's choice, so I leave it rather than cap the count against the width, which is not known until measurement.

Some comments become false and have to change. The file's header says items go into "two equal columns". The class Javadoc calls it "a vertically scrolling grid of two columns". The onLayout comment says the first item goes to column 0 and the second to column 1, which describes only the two-column case. In general, while every column is still at the top padding, the tie rule puts the first items into columns 0, 1, 2 and so on, one each. That holds as long as each item adds some height or there is a non-zero margin. Otherwise a placed column's bottom does not rise and column 0 keeps winning the tie. The columnWidth comment also needs its example widened and its note about leftover pixels generalised.

With the current lines, width 500, padding 10 on each side and margin 8 give (500 - 20 - 8) / 2 = 236. The two columns start at x = 10 and x = 10 + 244 = 254, so the second ends at 490 and no pixel is left over on the right. With the new lines and the count at 2, the numbers are identical. With the count set to 3, columnWidth computes (500 - 20 - 16) / 3 = 464 / 3 = 154 by integer division. The columns start at 10, 172 and 334 and end at 488, leaving two pixels unused instead of none. That is why the comment should say integer division can leave up to one pixel fewer than the column count unused.

As a second example, take margin 10, no padding, width 500, three columns, and three items measuring 100, 50 and 80 high. The first three go to columns 0, 1 and 2 at tops of 10, each with width (500 - 20) / 3 = 160 and lefts 0, 170 and 340. The bottoms become 110, 60 and 90, so a fourth item goes under column 1 at top 70. The current code cannot produce this layout at all. It would put items one and two side by side at width 245 and item three under the second.

A test should pin down several things. A fresh grid reports two columns. After setColumnCount(3) and a layout at a known width, the children have the width from the formula above and the three expected left edges. The default two-column layout is unchanged, with the existing test's margin of 10 still placing items as before. setColumnCount(0) and a negative count throw IllegalArgumentException. A test could also scroll near the bottom, raise the count so the content shrinks, lay out again, and check that getScrollY() is clamped to the new maximum rather than left past the end.

Nothing callers see changes unless they opt in. The listener interfaces, the adapter handling, item positions passed to the click and long-click callbacks, and the scrolling behaviour are untouched. The only new surface is the pair of column count methods and their exception for counts below one.

@@ -1,5 +1,6 @@
 /*
- * Lays out one child per adapter item in two equal columns, putting each item under the column
+ * Lays out one child per adapter item in equal columns, two unless setColumnCount asks for another
+ * number, putting each item under the column
  * whose bottom is currently higher up, and scrolls the whole content with scrollTo. populate
  * rebuilds every child whenever the adapter is set or reports a change. onMeasure gives each child
  * the column width, and onLayout stacks the children and records mContentHeight, which maxScroll
@@ -22,7 +23,8 @@
 import android.widget.Scroller;
 
 /**
- * A vertically scrolling grid of two columns. Each adapter view goes under whichever column
+ * A vertically scrolling grid of columns, two unless {@link #setColumnCount} sets another count.
+ * Each adapter view goes under whichever column
  * is shorter at that point, with the item margin between items and between the columns. Taps
  * and long presses on an item report it to the listeners.
  */
@@ -36,10 +38,13 @@
 		boolean onItemLongClick(StaggeredGridView parent, View view, int position, long id);
 	}
 
-	private static final int COLUMNS = 2;
+	/** The column count a new grid starts with. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private ListAdapter mAdapter;
 	private int mItemMargin;
+	/** Number of columns the items are spread over, always at least 1. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Total height of the laid-out content, including padding and the trailing margin. onLayout
 	 * sets it, so it is 0 before the first layout and maxScroll is 0 until then.
@@ -113,6 +118,29 @@
 	public void setItemMargin(int margin) {
 		mItemMargin = margin;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. The existing children are kept; only their
+	 * width and placement change at the next layout, which also clamps the scroll offset to the
+	 * new content height.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		requestLayout();
+	}
+
+	/** The number of columns, {@value #DEFAULT_COLUMN_COUNT} unless setColumnCount changed it. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -164,12 +192,13 @@
 
 	/**
 	 * Takes the width left after the padding and the gaps between columns and splits it evenly.
-	 * For example, width 500, padding 10 on each side and margin 8 give (500-20-8)/2 = 236.
-	 * Integer division can leave a pixel unused, and a negative result becomes 0.
+	 * For example, width 500, padding 10 on each side and margin 8 give (500-20-8)/2 = 236 with
+	 * two columns and (500-20-16)/3 = 154 with three. Integer division can leave up to one pixel
+	 * fewer than the column count unused, and a negative result becomes 0.
 	 */
 	private int columnWidth(int width) {
-		int w = width - getPaddingLeft() - getPaddingRight() - mItemMargin * (COLUMNS - 1);
-		return Math.max(0, w / COLUMNS);
+		int w = width - getPaddingLeft() - getPaddingRight() - mItemMargin * (mColumnCount - 1);
+		return Math.max(0, w / mColumnCount);
 	}
 
 	@Override
@@ -192,16 +221,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int colWidth = columnWidth(r - l);
-		int[] bottoms = new int[COLUMNS];
-		for (int c = 0; c < COLUMNS; c++) {
+		int[] bottoms = new int[mColumnCount];
+		for (int c = 0; c < mColumnCount; c++) {
 			bottoms[c] = getPaddingTop();
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Picks the column with the smallest bottom, and on a tie the lower index wins. So the
-			// first item goes to column 0 and the second to column 1.
+			// Picks the column with the smallest bottom, and on a tie the lower index wins. So, as
+			// long as each item adds some height or margin, the first items go into columns 0, 1,
+			// 2 and so on, one each, before any column gets a second.
 			int col = 0;
-			for (int c = 1; c < COLUMNS; c++) {
+			for (int c = 1; c < mColumnCount; c++) {
 				if (bottoms[c] < bottoms[col]) {
 					col = c;
 				}
@@ -214,7 +244,7 @@
 			bottoms[col] = top + child.getMeasuredHeight();
 		}
 		int max = 0;
-		for (int c = 0; c < COLUMNS; c++) {
+		for (int c = 0; c < mColumnCount; c++) {
 			max = Math.max(max, bottoms[c]);
 		}
 		// Adds one more margin below the tallest column, matching the margin above each item.
